The optional-second popup only ever offers two levels. Entries passed to setData whose parent is itself a child of a group are dropped silently, so a third-level category cannot be seen or picked. Let a screen opt in to showing these deeper entries among the children of their top-level group, each directly after its parent and that parent's earlier descendants. It should work whether it is requested before or after the data is set, since some popups load their own data. Parent ids that form a loop must not hang it. Popups that do not opt in must list exactly what they list today.

The popup takes a flat list and an id, and setData splits that list into groups and children. Groups are the entries whose parent id equals the given id. For each group the present code then scans the whole list again and keeps every entry whose parent id equals the group's item id. That is the only descent it makes. An entry whose parent is one of those children matches no group, so it ends up in neither list.

Nothing tells the user or the caller that this has happened. Take itemId "A" and four entries: X with id "X1" under "A", Y with id "Y1" under "X1", W with id "W1" under "Y1", and Z with id "Z1" under "A". The present lines give the groups [X, Z] and the children [[Y], []]. W is in the data but cannot be reached, because "Y1" is not the id of any group.

I want W to be choosable without changing the shape of the widget. An ExpandableListView has groups and children and no third tier, and nesting a second expandable list inside a child row would mean new layouts and a different adapter. Flattening fits what is already here: the child list of a group can hold all its descendants instead of only its direct children. With the new lines and the option on, the same data gives [[Y, W], []], and the groups stay [X, Z].

Order matters, since a flat child list carries the hierarchy only through position. I place each child's own descendants directly after it, depth first, and keep siblings in data order. If X also has a second child V with id "V1" that comes after W in the data, the children of X read Y, W, V. A breadth-first order would give Y, V, W, which separates W from the entry it belongs to. Indenting the deeper rows would be nicer still, but row drawing is the adapter's business, so I leave it out of this step.

This has to be opt-in. CateListPopupWindow extends this class and calls setData with the shop's category list and "0", and QuickCreateProDialog sets a click listener on a category popup. If deeper entries appeared by default, these screens could start reporting categories they never received before, and whether every consumer copes with that would have to be checked. So the new flag starts as false, and with it false the helper adds the direct children and stops there.

The CateListPopupWindow case also decides how the option takes effect. That subclass loads its own data, probably while it is being constructed, so a screen that holds the popup may only get to set the option after setData has already run. A switch that is read only on the next setData would then seem to do nothing. I therefore keep the last data and its parent id, and the setter runs setData again with them when the value really changes.

What I keep is a copy of the list, not the caller's reference. If a caller alters its list after handing it over, switching the option should reorganise the entries the popup was given, not quietly pick up others. The copy starts out as an empty list, so calling the setter before any setData simply builds two empty lists. I take the copy right after the two lists are cleared, so a null list still fails at the same stage as it does now.

The lookup needs some thought too. Scanning the whole data once per group is tolerable, but with deeper levels the same scan would be repeated for every entry that is descended into. A single pass that files entries under their parent id in a HashMap makes each lookup direct and serves both modes. The conditions for filing an entry are the ones the inner loop applies today: it is not null, its item id is not empty and its parent id is not empty. Because entries are filed in data order, the direct children come out in the same order as before.

A group may have a null or empty item id, because the Groups comment demands only a parent id that matches. Today such a group gets an empty child list, since no non-empty parent id can equal its id. In the new lines no list is ever filed under a null or empty key, so the lookup finds nothing and the group still gets its own empty list. That keeps mListPro and mListPro2 aligned by position, which the field comment promises.

Descending brings a risk the single level never had, namely parent ids that run in a circle. Suppose itemId is "0" and the data contains R with id "0" and parent "0", plus X with id "X1" and parent "0". R is a group, and its direct children are R itself and X. The present code lists both and stops. A naive recursion would go from "0" to "0" without end.

For this I carry a set of the ids already descended into, seeded with the group's own id. In the example R is still listed as its own child, as today, but its id is already in the set, so it is not descended into again, while X is. I apply the check to the descent and not to the listing, because filtering the listing could alter which direct children appear. Each id is expanded at most once per group, so the recursion ends, and no entry is added twice to one group by following a loop.

The tap rules described in the header comment still fit. A group without children reports itself, and a group gets deeper entries only through a direct child, so a list that is empty with the option off is also empty with it on. Switching it can never turn a childless group into one that expands, or the reverse. A tapped child reports the entry itself, so a listener receives W as it would any other child.

Comments need care alongside the code. The one on mListPro2 says that entry i holds the children of group i, which is no longer the whole truth, so it has to mention descendants. The worked example inside setData gains W and shows both results, and its remark that data is scanned once per group goes because it becomes false. The header should say that deeper entries are left out by default, since that is the limitation a reader most needs to know.

A test should pin the four-entry example in both modes: [[Y], []] with the option off, and [[Y, W], []] with it on, whether it is set before or after setData. Switching it off again should bring back [[Y], []]. I would add the X, Y, W, V case for ordering, and the self-parented R case to show that the call returns and lists R and X once each under R. A group with a null item id should still have an empty list at its own position.

@@ -4,7 +4,8 @@
  * parallel, indexed by group position, and the adapter holds both by reference, so setData
  * rebuilds them in place. Taps are reported through onItemChildClick. A child tap reports the
  * child, and a tap on a group with no children reports that group. A group that has children
- * reports itself only through its choice view.
+ * reports itself only through its choice view. Entries below the second level are left out unless
+ * setShowDeeperLevels(true) is called, which lists them among the children of their group.
  */
 package com.ke51.pos.view.widget.dialog;
 
@@ -20,7 +21,11 @@
 import com.ke51.pos.view.adapter.CateExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionalSecondPopupWindow<T extends OptionalSecond> extends BasePopupWindow {
 
@@ -28,7 +33,8 @@
 
     private List<T> mListPro;
     /**
-     * Entry i holds the children of group i in mListPro, so after setData both lists have the same
+     * Entry i holds the children of group i in mListPro, or all its descendants when
+     * mShowDeeperLevels is set. Every group has an entry, so after setData both lists have the same
      * size.
      */
     private List<List<T>> mListPro2;
@@ -40,6 +46,19 @@
     private final Context mContext;
 
     private int mTextSize = 13;
+
+    /**
+     * Copy of the entries last passed to setData, kept with the parent id of their groups so that
+     * the lists can be rebuilt when mShowDeeperLevels changes.
+     */
+    private List<T> mListData = new ArrayList<>();
+
+    private String mGroupParentId;
+
+    /**
+     * Whether entries below the second level are listed among the children of their group.
+     */
+    private boolean mShowDeeperLevels = false;
 
 
     OnListenItemChildClick onListenItemChildClick;
@@ -109,6 +128,8 @@
     public void setData(List<T> data, String itemId) {
         mListPro.clear();
         mListPro2.clear();
+        mListData = new ArrayList<>(data);
+        mGroupParentId = itemId;
         // Groups are the entries whose parent id equals itemId, in the order of data. Null entries
         // and entries with an empty parent id are skipped, and a null itemId matches nothing.
         for (int i = 0; i < data.size(); i++) {
@@ -118,25 +139,54 @@
                 mListPro.add(optionalSecond);
             }
         }
-        // Example: with itemId "A" and data [X(id "X1", parent "A"), Y(id "Y1", parent "X1"), Z(id
-        // "Z1", parent "A")], the groups are [X, Z] and the children are [[Y], []]. Every group
-        // gets a list even when it is empty, which keeps the positions aligned. data is scanned
-        // once per group.
+        // Entries are filed under their parent id, in the order of data. Entries without an item id
+        // or without a parent id are skipped.
+        Map<String, List<T>> childrenByParent = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            T t2 = data.get(i);
+            if (t2 != null && !StringUtils.isEmpty(t2.getItemId())
+                    && !StringUtils.isEmpty(t2.getParentId())) {
+                List<T> children = childrenByParent.get(t2.getParentId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(t2.getParentId(), children);
+                }
+                children.add(t2);
+            }
+        }
+        // Example: with itemId "A" and data [X(id "X1", parent "A"), Y(id "Y1", parent "X1"), W(id
+        // "W1", parent "Y1"), Z(id "Z1", parent "A")], the groups are [X, Z]. The children are
+        // [[Y], []], or [[Y, W], []] when deeper levels are shown. Every group gets a list even
+        // when it is empty, which keeps the positions aligned.
         for (int i = 0; i < mListPro.size(); i++) {
             T t = mListPro.get(i);
             List<T> listTmpT = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                T t2 = data.get(j);
-                // Entries without an item id or without a parent id are skipped.
-                if (t2 != null && !StringUtils.isEmpty(t2.getItemId())
-                        && !StringUtils.isEmpty(t2.getParentId())
-                        && t2.getParentId().equals(t.getItemId())) {
-                    listTmpT.add(t2);
-                }
-            }
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(t.getItemId());
+            addChildren(t.getItemId(), childrenByParent, visitedIds, listTmpT);
             mListPro2.add(listTmpT);
         }
         myExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the children of parentId to out. When mShowDeeperLevels is set, each child is followed
+     * by its own descendants. visitedIds holds the ids already descended into, so parent ids that
+     * form a loop do not recurse forever.
+     */
+    private void addChildren(String parentId, Map<String, List<T>> childrenByParent,
+                             Set<String> visitedIds, List<T> out) {
+        List<T> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            T child = children.get(i);
+            out.add(child);
+            if (mShowDeeperLevels && visitedIds.add(child.getItemId())) {
+                addChildren(child.getItemId(), childrenByParent, visitedIds, out);
+            }
+        }
     }
 
 
@@ -149,6 +199,19 @@
         mTextSize = size;
     }
 
+    /**
+     * Sets whether entries below the second level are shown too. They are left out by default. When
+     * shown, they follow their parent among the children of the group. This may be called before or
+     * after setData; data that is already set is split again.
+     */
+    public void setShowDeeperLevels(boolean showDeeperLevels) {
+        if (mShowDeeperLevels == showDeeperLevels) {
+            return;
+        }
+        mShowDeeperLevels = showDeeperLevels;
+        setData(mListData, mGroupParentId);
+    }
+
     public interface OnListenItemChildClick<T> {
 
         void onItemChildClick(T t);
